PlayerConnectController reports whether the player connect chain succeeded through onResult, but no owner can ever receive it: the callback is a no-op and only the class itself may replace it. Let an owner register for the result. An owner that registers after an attempt has ended should be told that result straight away. The latest outcome, with the exception behind a failure, should also be readable. A new attempt or onReset clears that outcome. Once release is called, the registered owner hears nothing more. Existing error reporting must stay as it is.

The controller already computes the answer an owner wants. The chain callback invokes onResult with true in onSuccess and with false in onFailure. The weakness is at the other end: onResult starts as an empty lambda, its setter is private, and its own comment says so. Outside code can read or invoke the property but cannot replace it, so unless the class assigns it somewhere, both invocations go into the empty lambda.

The smallest remedy would be to make the setter public. I prefer a registration function, setConnectResultListener, because plain assignment cannot deal with timing. AnchorLinkController passes a fresh PlayerConnectController to a factory and keeps what build() returns. If the chain is created and finishes before the owner registers, assignment leaves that owner waiting for a call that has already happened. I have not confirmed when the chain starts relative to build(), so the design should work in either order.

That means the controller has to remember the outcome. I use a nullable Boolean, connectResult, where null means that no attempt has ended since the last clearing. The three states matter, because a plain false could not be told apart from "still connecting". Registration stores the listener and then, if connectResult is not null, calls it at once. The check is on null and not on truth, so a stored false is replayed just like a stored true.

The Boolean alone does not say why a connect failed, and onFailure has a TaskChainException in hand. I keep the type of onResult unchanged, since it is public and other code may read it, and expose the exception through a second property, connectError. Storing the exception itself rather than a number derived from it keeps everything it carries. The exception parameter is nullable, so a failure can leave connectResult at false and connectError at null. The comment on connectError has to say this, so that nobody uses a null error as proof of success.

Both outcomes go through one private function, deliverResult, which stores the error, then the result, then invokes onResult. Storing first means that a listener can read connectError from inside its own call. It also means that a listener which starts another attempt from that call has its clearing happen last, so the old outcome does not overwrite the new state.

The order in onFailure stays as it is: onError runs first, and the result follows. I also record the outcome only after onError. If it were recorded earlier, a listener registered by code reacting to the error would be given false on registration and then false again from the normal delivery. Recording and delivering together gives it a single call. AnchorLinkController also calls onError directly with code 40040, and that call must not count as a connect result, so the recording belongs in the chain callback and not in onError.

Clearing needs a clear owner too. onReset exists with an empty body, and forgetting the last outcome is a natural meaning for it. createPlayerConnectChain calls it before building anything, so a listener that registers during a second attempt is not handed the result of the first. The listener itself survives onReset, because an owner that registers once should hear about every attempt. I assume each attempt builds its own chain through this method, which still has to be checked against the template base class.

Release is where the listener has to go, otherwise the controller keeps a reference to an owner that is finished with it. I drop it before super.release(), because the base release may cancel a running chain, and a cancellation could probably come back as a failure. An owner that is tearing down should not be told false and perhaps react by reconnecting. The base release still precedes errorChain?.release(). The recorded outcome is left readable after release, since it holds no reference to the owner.

One consequence deserves attention. If the code behind the error chain releases this controller during onError, the listener is already gone when deliverResult(false, ...) runs, so only the stored outcome changes. I think that is right: whoever called release has said it wants nothing more. The comments on the registration function and on release should state this rule.

Take an attempt that succeeds before the owner registers. At present onResult.invoke(true) calls the empty lambda, and nothing is kept. With the new behaviour connectResult becomes true, and the later registration calls the listener once with true. Now take a failure whose exception has code 40040 and a listener registered beforehand. At present onError runs and false goes to the empty lambda. In the new version onError runs just the same, then connectError holds that exception, connectResult is false, and the listener receives false.

Tests should pin down registration before and after the end of an attempt, for both success and failure, with exactly one call each. They should check that onError comes before the listener on failure, and that a null exception still gives false. They should also check that building a new chain returns connectResult and connectError to null while keeping the listener, and that a callback arriving after release does not reach it. The callback handling probably runs on one thread, as the unsynchronised fields here already presume, so I add no locking.

@@ -3,7 +3,8 @@
  * The chain runs an optional media config check, then a group connect, then a PlayerConnectTask,
  * all fed from the room holder, publisher and status holder. On failure onError forwards the error
  * code to the MasterErrorChain given by setErrorChain, and only then does onResult get false;
- * success gives true. release also releases that error chain.
+ * success gives true. An owner listens through setConnectResultListener or reads connectResult and
+ * connectError. release drops the listener and also releases that error chain.
  */
 package com.talvetra.molive.connect.multiroom.anchor.link
 
@@ -23,9 +24,23 @@
 
 open class PlayerConnectController : FullTimeSlaverTemplate() {
     /**
-     * Defaults to a no-op; the setter is private to this class.
+     * Defaults to a no-op; set through setConnectResultListener and put back to the no-op by
+     * release.
      */
     var onResult: (Boolean) -> Unit = {}
+        private set
+
+    /**
+     * Outcome of the latest connect attempt: null until the attempt ends, then true or false.
+     */
+    var connectResult: Boolean? = null
+        private set
+
+    /**
+     * The exception behind a false connectResult. It can be null even then, when the chain gave no
+     * exception, so check connectResult to tell success from failure.
+     */
+    var connectError: TaskChainException? = null
         private set
     private var errorChain: MasterErrorChain<*>? = null
 
@@ -42,7 +57,27 @@
         this.errorChain = mErrorChain
     }
 
+    /**
+     * Replaces the listener for the connect result. If the latest attempt has already ended, the
+     * listener is called at once with its result. It stays set for later attempts until release.
+     */
+    fun setConnectResultListener(listener: (Boolean) -> Unit) {
+        onResult = listener
+        connectResult?.let { listener.invoke(it) }
+    }
+
+    /**
+     * Records the outcome before calling the listener, so the listener can read connectError.
+     */
+    private fun deliverResult(success: Boolean, error: TaskChainException?) {
+        connectError = error
+        connectResult = success
+        onResult.invoke(success)
+    }
+
     override fun createPlayerConnectChain(): TaskChainGroup<SlaverTemplateState> {
+        // A new attempt must not show the outcome of the previous one.
+        onReset()
         // groupId falls back to an empty string when the room holder or its group id is null.
         val groupId = (getRoomHolder() as LiveRoomHolder?)?.getGroupId()?.toString() ?: ""
         val connectTask = PlayerConnectTask<SlaverTemplateState>(
@@ -70,7 +105,7 @@
             .setTracer(DefaultChainTracer("PlayerConnectGroup"))
             .setCallback(object : TaskChainCallback<SlaverTemplateState> {
                 override fun onSuccess(id: String, data: SlaverTemplateState) {
-                    onResult.invoke(true)
+                    deliverResult(true, null)
                 }
 
                 override fun onFailure(
@@ -81,18 +116,26 @@
                     // The error is reported before onResult(false), so the error chain is notified
                     // before the listener reacts.
                     this@PlayerConnectController.onError(taskChainException)
-                    onResult.invoke(false)
+                    deliverResult(false, taskChainException)
                 }
             })
     }
 
+    /**
+     * Forgets the outcome of the latest attempt; the result listener stays set.
+     */
     fun onReset() {
+        connectResult = null
+        connectError = null
     }
 
     /**
-     * The base release runs first, then the error chain is released if one was set.
+     * The result listener is dropped first, so it hears nothing from a chain that ends during or
+     * after the release. Then the base release runs, and then the error chain is released if one
+     * was set. The recorded outcome stays readable.
      */
     override fun release() {
+        onResult = {}
         super.release()
         errorChain?.release()
     }
